The three row kinds drawn by InboxItemContent each carry their own copy of the same bookkeeping. That covers building the dirty mask from the changed bits, checking whether the row is drawn, and reading back or rebuilding the stored ItemAction. The mask numbers (6, 0x30, 0x93, 146) are bare literals repeated three times, and the only explanation of them sits in the leave branch. Any fix to one kind can silently miss the other two.

I want that logic to exist once and be shared by all three kinds, with the thresholds named. Behaviour must stay exactly as today: the same composer calls in the same order, the same group keys, tags and draw calls.

Today the method l switches on variant and each of the three cases repeats one sequence. It casts the four arguments, then derives a dirty mask. If the low scope bits of changed (mask 6) are clear, it ORs in 4 or 2 depending on composer.f(itemScope). If the index bits (mask 0x30) are clear, it ORs in 32 or 16 depending on composer.d(index). It then calls composer.O(dirty & 1, (dirty & 0x93) != 146) to decide between drawing and composer.R().

Inside the drawing path each case does the same things:
- it reads the element and casts it;
- it opens a group with composer.X and a per-kind key;
- it computes an invalid flag from the callback and the item;
- it reads composer.L(), rebuilds an ItemAction with the branch's tag when invalid is set or the slot holds g1.o_2.a, and stores it through composer.h0;
- it draws the row and closes with composer.p(false).

The duplication is the weakness. The mask logic appears three times character for character, and the worked example that explains 0x93 and 146 lives only in the leave branch. The default branch has only a comment saying it does "the same" as the others. If someone adjusts the mask rule or the caching rule in one case, nothing keeps the other two in step. Since a row kind is picked by variant, which arrives as kind - 5 from the caller, a divergence would show up only for one kind of list.

I don't want to merge the three branches into one generic path. They differ in ways that matter:
- the element cast (LeaveApplication, Notice, Task);
- the key passed to composer.X;
- the ItemAction tag (1, 2, 3);
- the screen function that draws the row;
- how the item feeds the invalid flag. The Notice branch uses composer.f(notice) where the other two use composer.h.

Folding that last difference into a parameter would hide it behind a flag. It is also exactly the sort of thing a reader should see at the call site. So I keep the switch and each branch's element handling as it stands, and pull out only the parts that are truly identical.

That gives three small static helpers. dirtyMask takes the scope, index, composer and changed value and returns the mask. shouldDraw takes the composer and the mask and returns the composer.O result. rememberAction takes the composer, the precomputed invalid flag, the tag, the callback and the item, and returns the stored or freshly built action. Each branch is left with one line for the mask, one condition for the draw check, its own invalid computation, and one call for the action.

I keep the invalid computation outside rememberAction on purpose. Composer calls are order sensitive. In every branch today composer.f(onClick) runs first, then the item check, and only then composer.L(). If the helper took the item check as a boolean argument evaluated at the call site while calling composer.f(onClick) itself, the item check would run before the callback check and the call order would flip. Computing invalid in the branch with the existing non-short-circuit | preserves the order exactly. rememberAction then starts with composer.L(), just as the inline code does.

The mask thresholds get names: SCOPE_BITS for 6, INDEX_BITS for 0x30, DIRTY_CHECK_MASK for 0x93 and DIRTY_CHECK_VALUE for 146. I leave the 4/2 and 32/16 contributions as literals inside dirtyMask. Naming them would mean claiming what composer.f and composer.d report, and the code gives me nothing to base that on. The tags also stay as the literals 1, 2 and 3 at each call, next to the branch they belong to, because that is where a reader looks for them.

The worked example moves with the logic it explains. Take changed = 0 with composer.f and composer.d both true. Today and afterwards dirtyMask yields 4 | 32 = 36. 36 & 0x93 is 0, which differs from 146, so composer.O receives 0 and true and the row is drawn.

Now take changed = 146:
- 146 & 6 is 2, not zero, so the scope check is skipped and dirty stays 146;
- 146 & 0x30 is 16, not zero, so the index check is skipped too;
- 146 & 0x93 is 146, so the second argument is false;
- dirty & 1 is 0.
Under both versions composer.O gets 0 and false, and neither composer.f(itemScope) nor composer.d(index) is called.

Edge cases stay as they are. The element cast still happens right after the draw check succeeds and before composer.X. A wrong element type still throws ClassCastException at the same point, and an index past the end still makes List.get throw before any group is opened. A variant other than 0 or 1 still reaches the Task branch, since the switch and its default are untouched. The constructor, the fields and the argument order the caller relies on do not change, so the call with page.items, onOpen and kind - 5 compiles and behaves as before.

rememberAction passes the item to ItemAction as Object. The three branches already hand it three unrelated element types alongside an int tag, so its constructor probably takes a general item parameter. That is worth confirming when this compiles. The helper stays static and takes the callback explicitly, rather than reading onItemClick itself, so each branch's local onClick is still the single value used for both the invalid check and the action.

Some comments need mending. The leave branch's inline explanation of the mask and of the rebuild rule moves into the helpers' comments. The Notice branch's remark about tags no longer sits inside an if block, so I keep a short version next to its call. The default branch's comment now refers to the shared helpers instead of "the same steps". The class header gains a sentence saying the three kinds differ only in element type, group key, tag and draw call, and that the mask, draw check and caching are shared. The remark that the Notice branch checks its item with composer.f stays where it is and stays true.

A test should pin down behaviour rather than structure. With a recording composer, the call sequence for each variant should be identical before and after: f(scope) or not, d(index) or not, O with the exact two arguments, X with the branch key, f(onClick), then h or f on the item, L, optionally h0, the draw call, and p(false). It should also check that the stored ItemAction carries tag 1, 2 or 3 for variants 0, 1 and anything else. Finally, it should confirm that a changed mask of 146 leads to composer.R() without consulting the list at all.

@@ -4,7 +4,9 @@
  * the item scope, the row index, the composer and a changed bit mask. From these it builds a dirty
  * mask, then either draws the row or calls composer.R. Each row keeps an ItemAction, read back
  * through composer.L and stored through composer.h0, that wraps onItemClick and the row's item.
- * Because of this, items must hold elements of the type that variant expects.
+ * Because of this, items must hold elements of the type that variant expects. The dirty mask, the
+ * draw check and the action caching are shared by all three kinds, which differ only in element
+ * type, group key, ItemAction tag and the screen that draws the row.
  */
 package app.leave;
 
@@ -21,6 +23,13 @@
 import zw.co.murewardc.myportal.data.model.Task;
 
 public final class InboxItemContent implements f8.r_2 {
+    // Bits of the changed mask that carry the item scope and the row index
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    // Masked dirty bits equal to DIRTY_CHECK_VALUE give false as composer.O's second argument
+    private static final int DIRTY_CHECK_MASK = 0x93;
+    private static final int DIRTY_CHECK_VALUE = 146;
+
     // Selects which kind of list item is rendered
     public final int variant;
     /**
@@ -53,34 +62,14 @@
                     int index = ((Number) indexObj).intValue();
                     g1.t_2 composer = (g1.t_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    // When bits 6 of changed are clear, the scope's bit is derived here as 4 or 2
-                    // from composer.f. Otherwise the caller's bits are kept as they are. The index
-                    // bits 0x30 follow the same rule with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Worked example: changed 0, f true and d true give dirty 4 | 32 = 36. 36 &
-                    // 0x93 is 0, which is not 146, so the row is drawn. A mask of 2 | 16 | 128 =
-                    // 146 yields false as the second argument.
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyMask(itemScope, index, composer, changed);
+                    if (shouldDraw(composer, dirty)) {
                         LeaveApplication application = (LeaveApplication) items.get(index);
                         composer.X(-666250203);
                         f8.l_2 onClick = this.onItemClick;
                         boolean invalid = composer.f(onClick) | composer.h(application);
-                        Object clickAction = composer.L();
-                        // The stored action is rebuilt with tag 1 when either input changed or
-                        // nothing usable was stored yet (g1.o_2.a). Otherwise the earlier
-                        // ItemAction is reused.
-                        if (invalid || clickAction == g1.o_2.a) {
-                            clickAction = new ItemAction(1, onClick, application);
-                            composer.h0(clickAction);
-                        }
+                        Object clickAction =
+                                rememberAction(composer, invalid, 1, onClick, application);
                         LeaveScreens.LeaveApplicationItem(application, (f8.a_2) clickAction, composer, 0);
                         composer.p(false);
                     } else {
@@ -94,29 +83,17 @@
                     int index = ((Number) indexObj).intValue();
                     g1.t_2 composer = (g1.t_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyMask(itemScope, index, composer, changed);
+                    if (shouldDraw(composer, dirty)) {
                         Notice notice = (Notice) items.get(index);
                         composer.X(-1877493291);
                         f8.l_2 onClick = this.onItemClick;
                         // Unlike the other two branches, the item is checked with composer.f
                         // rather than composer.h.
                         boolean invalid = composer.f(onClick) | composer.f(notice);
-                        Object clickAction = composer.L();
-                        if (invalid || clickAction == g1.o_2.a) {
-                            // Tag 2 marks the Notice kind of ItemAction. The tags in this class
-                            // are 1, 2 and 3, one per branch.
-                            clickAction = new ItemAction(2, onClick, notice);
-                            composer.h0(clickAction);
-                        }
+                        // Tag 2 marks the Notice kind of ItemAction. The tags in this class are
+                        // 1, 2 and 3, one per branch.
+                        Object clickAction = rememberAction(composer, invalid, 2, onClick, notice);
                         NoticeScreens.NoticeItem(notice, (f8.a_2) clickAction, composer, 0);
                         composer.p(false);
                     } else {
@@ -126,31 +103,19 @@
                 }
             default:
                 {
-                    // Same dirty-mask and action-caching steps as the two branches above, applied
-                    // to Task elements with ItemAction tag 3.
+                    // Same shared dirty-mask, draw-check and action-caching helpers as the two
+                    // branches above, applied to Task elements with ItemAction tag 3.
                     f0.c_2 itemScope = (f0.c_2) scopeObj;
                     int index = ((Number) indexObj).intValue();
                     g1.t_2 composer = (g1.t_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyMask(itemScope, index, composer, changed);
+                    if (shouldDraw(composer, dirty)) {
                         Task task = (Task) items.get(index);
                         composer.X(1488058631);
                         f8.l_2 onClick = this.onItemClick;
                         boolean invalid = composer.f(onClick) | composer.h(task);
-                        Object clickAction = composer.L();
-                        if (invalid || clickAction == g1.o_2.a) {
-                            clickAction = new ItemAction(3, onClick, task);
-                            composer.h0(clickAction);
-                        }
+                        Object clickAction = rememberAction(composer, invalid, 3, onClick, task);
                         TaskScreens.TaskActionButton(task, (f8.a_2) clickAction, composer, 0);
                         composer.p(false);
                     } else {
@@ -160,4 +125,46 @@
                 }
         }
     }
+
+    /**
+     * Builds the dirty mask shared by every row kind. When the SCOPE_BITS of changed are clear,
+     * the scope's bit is derived here as 4 or 2 from composer.f. Otherwise the caller's bits are
+     * kept as they are. The INDEX_BITS follow the same rule with 32 or 16.
+     */
+    private static int dirtyMask(f0.c_2 itemScope, int index, g1.t_2 composer, int changed) {
+        int dirty;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Worked example: changed 0, f true and d true give dirty 4 | 32 = 36. 36 & 0x93 is 0, which
+     * is not 146, so the row is drawn. A mask of 2 | 16 | 128 = 146 yields false as the second
+     * argument.
+     */
+    private static boolean shouldDraw(g1.t_2 composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & DIRTY_CHECK_MASK) != DIRTY_CHECK_VALUE);
+    }
+
+    /**
+     * Reads the row's stored action through composer.L. It is rebuilt with the given tag and
+     * stored through composer.h0 when invalid is set or nothing usable was stored yet
+     * (g1.o_2.a). Otherwise the earlier ItemAction is reused.
+     */
+    private static Object rememberAction(
+            g1.t_2 composer, boolean invalid, int tag, f8.l_2 onClick, Object item) {
+        Object clickAction = composer.L();
+        if (invalid || clickAction == g1.o_2.a) {
+            clickAction = new ItemAction(tag, onClick, item);
+            composer.h0(clickAction);
+        }
+        return clickAction;
+    }
 }
